The rule for when a price-like text is worth showing is written out separately for the price, old price and discount flags in ProductDetail, so the copies could drift apart. State the rule once and keep every flag's result exactly as it is today.

isPriceVisible, isOldPriceVisible and isDiscountVisible each repeat the same two checks: the string is neither null nor empty, and it is not exactly "0". Only the field name differs. isOldPriceVisible then adds a condition of its own, that oldPrice differs from price. The remark about comparing text sits above isPriceVisible alone, although the other two flags compare in the same way. Anyone who adjusts what counts as an empty amount has to find all three expressions, and nothing signals that they belong together.

I want a single private predicate on String? that holds the shared rule, with each flag calling it on its own field. It takes a nullable receiver because the fields are nullable, so the flags need no null handling of their own. I keep it private inside the class because it describes these display flags and is not a general string utility. The comparison with price stays in isOldPriceVisible, since only that flag needs it. isSkuVisible also stays as it is: it has no "0" check, so routing it through the predicate would hide a product whose sku is "0".

Parsing the text as a number is tempting, but it would change results. With price "0.00", isPriceVisible is true today because the text is not "0", and it remains true through the predicate; a numeric comparison would make it false. With oldPrice "100" and price "100", the shared checks pass and the final comparison still gives false, both before and after. With discount "0", isDiscountVisible is false either way.

The comment about text comparison moves to the predicate, where it covers all three fields and also mentions null and empty input. The public property names and types do not change, so callers need no adjustment. A test should pin null, "", "0", "0.00" and "15" for each of the three flags, plus an oldPrice equal to price, and a sku of "0" that stays visible.

@@ -86,14 +86,12 @@
 ) : Parcelable {
     // With discount "15" this yields "-%15".
     fun discountText(): String = "-%$discount"
-    // Compares text, so only an exact "0" hides the price.
-    val isPriceVisible: Boolean get() = !price.isNullOrEmpty() && price != "0"
+    val isPriceVisible: Boolean get() = price.isDisplayableAmount()
     val isSkuVisible: Boolean get() = !sku.isNullOrEmpty()
     // Also hidden when it equals price, e.g. oldPrice "100" with price "100".
     val isOldPriceVisible: Boolean
-        get() = !oldPrice.isNullOrEmpty() && oldPrice != "0" && oldPrice != price
-    val isDiscountVisible: Boolean
-        get() = !discount.isNullOrEmpty() && discount != "0"
+        get() = oldPrice.isDisplayableAmount() && oldPrice != price
+    val isDiscountVisible: Boolean get() = discount.isDisplayableAmount()
 
     // Picks the sibling whose sku equals this product's sku; null when siblings is null or none
     // match.
@@ -117,4 +115,9 @@
             "price" to priceValue,
             "quantity" to 1
         )
+
+    // Shared rule of the price, old price and discount flags: null, empty and "0" are not shown.
+    // Compares text, so only an exact "0" counts as zero; "0.00" is still displayable.
+    private fun String?.isDisplayableAmount(): Boolean =
+        !isNullOrEmpty() && this != "0"
 }
